Searching the users list only works properly for the first page. Asking the presenter for a further page of the same search replaces the matches already on screen, so the user loses the earlier results while scrolling. Nothing in the contract lets a view carry on with a search, know when every match is listed, or avoid requesting a page twice while one is still loading. Views need a supported way to continue a search page by page, including retrying a page that failed. Existing presenters, views and plain searches must keep working unchanged.

The gap sits between two methods of the presenter contract. loadList takes forceRefresh, and its comment says that in UsersListPresenter this flag replaces the current list with the returned page, while without it the page is appended. searchQuery takes a query, an index and an offset, so it looks as if it can fetch any page of a search, but it has no such flag. I know that UsersListPresenter implements it as loadList(query, index, offset, true). Every page requested through searchQuery is therefore a replacement, whatever index it carries.

Take a search for "mar" with 45 matches, pages of 20, and index read as a page number starting at 0. Today searchQuery("mar", 0, 20) becomes loadList("mar", 0, 20, true), and the first 20 matches are listed. When the user scrolls and the view calls searchQuery("mar", 1, 20), that becomes loadList("mar", 1, 20, true), and the second page takes the place of the first. The list holds 20 users where the user expects 40. A view can escape this by calling loadList itself with false, but nothing on searchQuery says so.

I don't want to change what searchQuery does. Its forced refresh is right for a new query, because old matches must go, and callers probably depend on that. Making it append for a non-zero index would also mean guessing which index counts as the first. So I add a separate searchMore with the same three parameters, which calls loadList with forceRefresh set to false. For the example, searchMore("mar", 1, 20) becomes loadList("mar", 1, 20, false), which by the documented behaviour appends and leaves 40 users listed.

searchMore needs a body in the interface. An abstract method would break UsersListPresenter and any other implementation at once, whereas a default body written only in terms of loadList gives every Kotlin implementer the behaviour for free. That is sound because loadList already distinguishes the two cases. A presenter with special needs can still override it. An implementer written in Java might need a look, depending on how interface defaults are compiled, but the one I know of is Kotlin.

Appending alone still leaves each view to remember the query, the next index, whether a request is running and whether anything remains. Scroll callbacks typically fire many times near the end of a list, so without a guard the same page would be requested and appended repeatedly. I put that bookkeeping in a small SearchPager inside the contract, because it depends only on Presenter and on the counts the view's list methods receive. Making it part of Presenter as abstract state would force work on every implementer, and interface properties cannot hold state of their own anyway.

The contract does not say whether index counts pages or rows. I would rather not bake in an assumption that might skip or repeat matches, so the owner passes firstIndex and indexStep: a step of 1 suits page numbers, and a step equal to the page size suits row positions. The index advances only once a page has been listed. A failed request therefore leaves nextIndex where it was, and the next loadMore asks for the same page again. If the very first page fails, hasMore is still false, so the owner has to call start again, which is the sensible retry for an empty list.

onListed takes the number of users the list holds now, not the size of the last page. Whether a given presenter hands over a single page or the accumulated list is its own affair, and a running count works in both cases. In the example, onListed(20, 45) makes another page available, onListed(40, 45) does so again, and onListed(45, 45) ends the search, after which loadMore returns false. If a page adds nobody, the count does not grow and hasMore turns false too, so an overstated total cannot cause endless requests.

The total deserves care. UsersListPresenter passes the total less one to setList when there is a bot assistant, so the view should leave the assistant out of the count it reports; otherwise paging could stop one user early. I also want the view to call stop on destruction. That clears the query and the loading flag, so an answer arriving afterwards is ignored and no further page goes out.

One limit remains. The list methods taking totalUsers carry no query, so if start is called while an earlier search is still running, a late answer to the old one is taken for the new one. Fixing that would need the presenter to cancel or tag its requests, which is a larger change. It also still has to be checked that the presenter's append path treats a search like the plain list, as its comment suggests.

Tests can use a fake Presenter that records loadList and searchQuery calls. They should pin that start goes through searchQuery with the first index, that loadMore reaches loadList with the same query and forceRefresh false, and that a second loadMore before an answer returns false and requests nothing. Further cases are a retry after onLoadFailed using the same index, the end at 45 of 45, a page that adds nobody, and silence after stop. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Defines the view and presenter interfaces for the users list, plus a callback for trophy types.
  * The presenter pushes pages and search results of chat groups to the view through initList,
  * setList and setSearchResults. Rating, trophy and tip actions report back through the matching
- * success methods, and failures go through the base view.
+ * success methods, and failures go through the base view. SearchPager lets a view continue a
+ * search page by page.
  */
 package pt.talvenor.bravon.kit.ui.views.users.user_list
 
@@ -17,6 +18,10 @@
 
 class UsersListContract {
 
+    /**
+     * A view that uses a SearchPager reports to its onListed after each list method that takes
+     * totalUsers, and to its onLoadFailed when a load fails.
+     */
     interface View : BaseView<Presenter> {
 
         fun initList(users: ArrayList<ChatGroup>, totalUsers: Int)
@@ -51,7 +56,7 @@
 
         /**
          * In UsersListPresenter, forceRefresh replaces the current list with the returned page;
-         * without it the page is appended.
+         * without it the page is appended. This holds for a search as well as for the full list.
          */
         fun loadList(
             search: String?,
@@ -60,13 +65,26 @@
             forceRefresh: Boolean
         )
 
+        /**
+         * Starts a search: the returned page replaces the current list.
+         */
         fun searchQuery(query: String, index: Int, offset: Int)
+
+        /**
+         * Continues a search: the returned page is appended to the matches already listed.
+         */
+        fun searchMore(query: String, index: Int, offset: Int) {
+            loadList(query, index, offset, false)
+        }
 
         /**
          * Selection only decides whether the presenter toggles the loader around paged loads.
          */
         fun setViewSelected(isSelected: Boolean)
 
+        /**
+         * A view that holds a SearchPager also stops it at this point.
+         */
         fun onViewDestroyed()
 
         fun getBotAssistant(): ChatGroup?
@@ -87,4 +105,61 @@
     interface OnGetTrophyTypesListListener {
         fun onGetList(trophyTypesList: ArrayList<TrophyCustom>)
     }
+
+    /**
+     * Walks through the pages of one search. indexStep is how much index grows from page to page.
+     */
+    class SearchPager(
+        private val presenter: Presenter,
+        private val firstIndex: Int,
+        private val indexStep: Int,
+        private val offset: Int
+    ) {
+
+        private var query: String? = null
+        private var nextIndex = firstIndex
+        private var listed = 0
+        private var hasMore = false
+        private var isLoading = false
+
+        fun start(query: String) {
+            this.query = query
+            nextIndex = firstIndex
+            listed = 0
+            hasMore = false
+            isLoading = true
+            presenter.searchQuery(query, firstIndex, offset)
+        }
+
+        /**
+         * Returns whether a page was requested.
+         */
+        fun loadMore(): Boolean {
+            val current = query
+            if (current == null || isLoading || !hasMore) return false
+            isLoading = true
+            presenter.searchMore(current, nextIndex, offset)
+            return true
+        }
+
+        /**
+         * listedUsers is the number of users in the whole list now, without the bot assistant.
+         */
+        fun onListed(listedUsers: Int, totalUsers: Int) {
+            if (!isLoading) return
+            isLoading = false
+            nextIndex += indexStep
+            hasMore = listedUsers > listed && listedUsers < totalUsers
+            listed = listedUsers
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+        }
+
+        fun stop() {
+            query = null
+            isLoading = false
+        }
+    }
 }
